When an id/formatted object in a GraphQL response is malformed, we get too little to diagnose it. If both required fields are absent, the error mentions only id, so the missing formatted text comes to light only after the first problem is fixed. If a field appears twice in the same object, the later string silently wins and nothing records it. Please have the log report every absent required field and every repeated field, with the position in the response. The id and formatted contents must stay out of the log. Returned objects and thrown errors must not change.

Reading loops over selectName and keeps two locals, id and formatted, which start as null and are filled as their indexes come up. An index that is neither 0 nor 1 ends the loop, and there the code either builds a FormattedValue or fails through Assertions.missingField. Two kinds of bad input lose information on the way. The null checks are nested with id first, so an object lacking both fields fails on id alone, as the comment there admits. And each branch assigns straight over the local, so a second occurrence of a field replaces the first without a trace.

Take an empty object. Today id and formatted are both null at the end and the failure names id; someone who repairs the server's id then meets a second failure about formatted. With the new lines the same input first logs a warning ending in "id, formatted", and then fails on id exactly as before. Now take an object with id "a", then id "b", then formatted "x". Today the result is a FormattedValue with "b" and "x", and "a" vanishes. Afterwards the result is identical, but a warning says that field 'id' is repeated and that its earlier text was replaced by a different one.

The obvious alternative for the first case is to hand missingField a combined name such as "id, formatted". I decide against it because that argument is a field name, and the text of the resulting exception is something callers may match on or group by. Throwing on a repeated field would be worse still, since it would reject responses that are accepted now. Logging adds the information while leaving both outcomes alone. I use java.util.logging because it is in the standard library and brings no new dependency.

For absent fields I log whenever at least one is null, not only when both are. With a single absent field the entry partly repeats the exception, but it makes the log complete on its own, which helps if a caller further up handles the exception quietly. The check sits just before the existing null checks, so a complete object pays for two comparisons and logs nothing. The comment about id being checked first stays true of the error, and I extend it to say that the log entry names everything absent.

For repeats, both branches need the same behaviour, so I move the string read into one small helper that takes the field's name and the value held so far. It reads first and compares afterwards, which lets the message distinguish a harmless duplicate with the same text from one that changes the result. A non-null previous value is the sign of a repeat. The locals belong to one fromJson call, so reading two separate objects in a list never looks like repetition. If the string read itself throws, the exception propagates as it does now and no warning is written.

The messages carry field names and the reader's path, never the strings. An id can identify a record and formatted text can be anything shown to a user, so neither belongs in a log; "same text" or "a different one" is enough to judge how serious a repeat is. The path comes from getPath on the reader. It may end in the name of the last field read instead of the enclosing object, which probably depends on the reader implementation, but it still leads to the right place in the response.

A test should attach a handler to the logger and pin four inputs. A complete object yields the value and no log records. An empty object yields one warning naming both fields, and the failure still names id. An object with only id yields a warning naming formatted alone. A repeated id with differing strings returns the later one and yields one warning that contains neither string. Running the repeat with formatted in place of id, and once with equal strings, and adding an object with only formatted, covers the remaining wording.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class FormattedValueSerializer implements Adapter {
     public static final FormattedValueSerializer INSTANCE = new FormattedValueSerializer();
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "formatted"});
+    private static final Logger LOGGER = Logger.getLogger(FormattedValueSerializer.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -33,7 +35,10 @@
                 // index ends reading.
                 if (index != 1) {
                     // id is checked first, so when both fields are absent the error names id, not
-                    // formatted.
+                    // formatted. The log entry names every field that is absent.
+                    if (id == null || formatted == null) {
+                        logMissingFields(reader, id, formatted);
+                    }
                     if (id != null) {
                         if (formatted != null) {
                             return new FormattedValue(id, formatted);
@@ -44,12 +49,39 @@
                     Assertions.missingField(reader, "id");
                     throw null;
                 }
-                // A repeated field overwrites the string read earlier.
-                formatted = (String) Adapters.StringAdapter.fromJson(reader, config);
+                // A repeated field overwrites the string read earlier, and readField logs it.
+                formatted = readField(reader, config, "formatted", formatted);
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                id = readField(reader, config, "id", id);
             }
         }
+    }
+
+    // Reads one string field. A non-null previous value means that the same object already held
+    // this field. The strings themselves are kept out of the log.
+    private static String readField(JsonReader reader, CustomScalarAdapters config, String name,
+            String previous) throws IOException {
+        String value = (String) Adapters.StringAdapter.fromJson(reader, config);
+        if (previous != null) {
+            String effect = previous.equals(value)
+                    ? "same text"
+                    : "earlier text replaced by a different one";
+            LOGGER.warning("Field '" + name + "' is repeated at path " + reader.getPath() + ": " + effect);
+        }
+        return value;
+    }
+
+    // Called only when at least one of the two strings is null.
+    private static void logMissingFields(JsonReader reader, String id, String formatted) {
+        String missing;
+        if (id != null) {
+            missing = "formatted";
+        } else if (formatted != null) {
+            missing = "id";
+        } else {
+            missing = "id, formatted";
+        }
+        LOGGER.warning("Required fields missing at path " + reader.getPath() + ": " + missing);
     }
 
     @Override
